After `setItemId` is called, `getItemId()` hands back whatever list the caller passed. If that list is fixed-size or unmodifiable, the documented `getItemId().add(...)` throws. If it is an ordinary list, items added to the response also show up in the caller's own list. The response should own its item list.

The getter for `itemId` promises a live list that accepts changes, and the usual idiom is `getItemId().add(newItem)`. That promise holds only when the getter created the list itself. The setter stores the argument reference as is, and its comment says so: the caller and the object share it afterwards. Two things go wrong from that. First, a caller may pass `Arrays.asList(...)` or `Collections.emptyList()`. Then any later `getItemId().add(...)` throws `UnsupportedOperationException`, even though nothing in the getter's contract warns about it. Second, with a normal `ArrayList`, adding an id to the response quietly changes the caller's list too. The server stub builds responses with both `setItemId(itemId)` and `getItemId().add(itemId)`, so mixing the two styles is realistic.

I want to keep the getter's live-list behaviour exactly as it is, because JAXB and existing callers depend on it. The fix therefore belongs in the setter: it copies the entries into a fresh `ArrayList` that the object owns. Wrapping or validating inside the getter would change what the getter returns. Simply documenting "do not pass unmodifiable lists" would leave the trap in place.

A null argument stays null, so the getter still creates an empty list lazily, as it does today. This also keeps the field comment about zero `ItemId` elements unmarshalling as null accurate. Element order and contents are preserved by the copy, so the marshalled XML is unchanged, and the response preparer still receives the same ids through `getItemId()`. The setter comment that describes sharing becomes false, so I replace it with Javadoc describing the copy. I also add a short note to the getter's Javadoc.

Example: `setItemId(Arrays.asList("A1"))` followed by `getItemId().add("B2")` currently throws. With the copy, the response holds ["A1", "B2"] and the caller's list stays ["A1"]. With a mutable caller list ["A1"], the same calls currently leave the caller holding ["A1", "B2"]. Afterwards the caller keeps ["A1"]. A test should cover both cases, plus `setItemId(null)` followed by `getItemId()`, which should return an empty, modifiable list.

@@ -63,6 +63,10 @@
      *    getItemId().add(newItem);
      * </pre>
      *
+     * <p>
+     * This also holds after {@link #setItemId(List)}, because the setter stores a private copy,
+     * so the returned list always accepts additions.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -103,9 +107,19 @@
         this.status = value;
     }
 
-    // The given list is stored as it is without copying, so the caller and this object share it
-    // afterwards.
+    /**
+     * Sets the value of the itemId property.
+     *
+     * <p>
+     * The entries are copied into a new list owned by this object, so the caller may pass an
+     * unmodifiable or fixed-size list, and later changes made through {@link #getItemId()} do
+     * not reach the caller's list. Passing {@code null} clears the property.
+     *
+     * @param itemId
+     *     allowed object is list of {@link String }
+     *
+     */
     public void setItemId(List<String> itemId) {
-        this.itemId = itemId;
+        this.itemId = (itemId == null) ? null : new ArrayList<String>(itemId);
     }
 }
